Change listeners registered on SecureSharedPreference are handed the underlying preference file, so a listener that reads the changed key through its argument finds an encrypted string, and getInt or getBoolean fails on it. Code written against the ordinary SharedPreferences contract therefore breaks here.

Listeners should receive the secure preferences themselves, so that the usual getters return the decoded value inside the callback. Registration must otherwise behave as it does now: listeners are held weakly, registering twice for a file gives one call per change, and unregistering works through any instance over the same file.

SecureSharedPreference stores each value as a Base64 string of AES-encrypted, type-tagged text, and its own getters decode on the way out. The listener methods sit outside that scheme. Both registerOnSharedPreferenceChangeListener and unregisterOnSharedPreferenceChangeListener pass the caller's listener straight to preferences, the object returned by context.getSharedPreferences. When a key changes, the platform calls the listener with that object, not with the secure wrapper.

The existing comment admits this and asks callers to read changed values through the secure object. That is easy to miss, because the normal way to write a listener is to use the sharedPreferences argument. A class that implements SharedPreferences ought to satisfy that habit, especially when the listener is shared code that has no reference to the wrapper.

Take a listener that calls sharedPreferences.getInt("count", 0) when "count" changes, and a caller that stores 42 under that key through the secure editor. Today the argument is the raw file object, where "count" is a String entry, so getInt throws a ClassCastException. If the listener calls getString instead, it gets the Base64 text. Once the argument is the SecureSharedPreference, the same getInt call goes through decode and returns 42.

So something has to stand between the platform and the caller's listener and swap the first argument. I use a small Forwarder that is registered with preferences in the listener's place. It passes on the key unchanged and supplies the secure object as the source.

The difficulty is lifetime. The platform keeps only weak references to registered listeners, so a Forwarder that nothing else holds could be collected at any moment and the callbacks would silently stop. In the other direction, a Forwarder that is held strongly and itself holds the listener strongly would keep an activity or fragment alive after it should be gone. The Forwarder therefore has to live exactly as long as the caller's listener does.

A WeakHashMap keyed by the listener gives that, provided that the value does not point strongly back at its key. For this reason Forwarder keeps the listener in a WeakReference. While the caller holds the listener, the map entry holds the Forwarder. When the caller drops the listener, the entry can be cleared and the platform's weak reference to the Forwarder lapses as well.

The simplest place for such a map would be a field of each instance, but that would change behaviour. Today a caller can create a SecureSharedPreference, register a listener, keep only the listener and still be called, because the platform keeps the underlying file object. With a map per instance, collecting the wrapper would take the forwarders with it. Unregistering through a second instance over the same file, which works today, would also find nothing. I know that NXPEncryptedSharedPreferences constructs this class from a context and a file name, so several instances over one file are quite possible.

The map therefore belongs in the companion object, and each listener maps to a second map keyed by the preferences object. The platform returns one SharedPreferences object per file name within a process, so that object identifies the file even when the wrappers differ. It also covers one listener registered for two files: each file gets its own Forwarder, so a change in either file arrives with the matching secure object. Unregistering from one file leaves the other registration in place.

Registering the same listener twice for a file has to stay harmless. The platform treats a repeated registration as the same one, and getOrPut preserves that by returning the existing Forwarder. If the second registration comes through another instance, the callback still gets the first instance as its argument. Both instances read the same file, so this should make no practical difference, provided that they also load the same key, which is probably so because the key file is named after fileName.

Registration and unregistration both run under a lock on the map, because listeners may be added from different threads and the platform call should stay in step with the map entry. The callback itself takes no lock, so a listener can unregister itself while it is being called. Unregistering an unknown listener simply returns, as it has no effect on the platform either. The key parameter is declared nullable because recent Android versions report a clear with a null key to apps that target them, and the listener should see that null unchanged.

One difference is visible to callers, and it is the point of the change: the first argument is now the secure object. A listener that compares the argument with the raw file object, or that decodes the string itself, would notice. I think such a listener is unlikely, but it is worth checking whether NXPEncryptedSharedPreferences forwards its own listener methods to this class. The stored values and the rest of the interface are not involved. The header and method comments need to describe the new behaviour, since the old advice would be wrong.

A test should register a listener, put 42 under "count", and check that getInt on the argument returns 42 and that the argument is the secure object. It should also check that a double registration gives one call, that unregistering through a second instance over the same file stops the calls, and that a listener on two files gets the right object for each. A further case can drop the wrapper, keep the listener, request a garbage collection and confirm that a later change still arrives.

@@ -2,7 +2,8 @@
  * Implements SharedPreferences over a plain preference file whose keys stay readable and whose
  * values are Base64 strings of AES-encrypted, type-tagged text. Editor writes through encode. Each
  * getter reads back through decode and returns its default when the entry is absent, does not
- * decrypt, or holds another type.
+ * decrypt, or holds another type. Change listeners are called through a Forwarder, which hands them
+ * this object in place of the plain preferences, so what they read is decoded as well.
  */
 package com.callalin.core_ktx.core.utils.preference
 
@@ -12,14 +13,21 @@
 import com.callalin.core.util.CipherUtil
 import org.json.JSONArray
 import java.io.File
+import java.lang.ref.WeakReference
 import java.security.SecureRandom
+import java.util.WeakHashMap
 
 /**
  * Preferences whose values are kept AES-encrypted in a plain preference file, with a random key
  * kept apart in the app's no-backup folder. Used where the Android keystore is not available.
  */
 class SecureSharedPreference(context: Context, fileName: String) : SharedPreferences {
+    /**
+     * The platform returns one object per file name within a process, so this object also stands for
+     * the file in forwarders, whichever instance of this class is used.
+     */
     private val preferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE)
+
     /**
      * A key file is reused only at exactly 16 bytes, the AES-128 key length. Otherwise a fresh
      * random key overwrites it, and values already stored become unreadable.
@@ -89,14 +97,31 @@
     override fun edit(): SharedPreferences.Editor = Editor(preferences.edit())
 
     /**
-     * The listener receives the underlying preferences, whose values are ciphertext, so changed
-     * values should be read through this object.
+     * The listener receives a SecureSharedPreference over this file, so the getters it calls return
+     * decoded values. As with plain preferences, the listener is held weakly and the caller must
+     * keep a reference to it. Registering it again for the same file has no further effect.
      */
-    override fun registerOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener) =
-        preferences.registerOnSharedPreferenceChangeListener(listener)
+    override fun registerOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener) {
+        synchronized(forwarders) {
+            val byPreferences = forwarders.getOrPut(listener) { mutableMapOf() }
+            val forwarder = byPreferences.getOrPut(preferences) { Forwarder(this, listener) }
+            preferences.registerOnSharedPreferenceChangeListener(forwarder)
+        }
+    }
 
-    override fun unregisterOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener) =
-        preferences.unregisterOnSharedPreferenceChangeListener(listener)
+    /**
+     * Works through any instance over the same file, not only the one used to register. A listener
+     * that is not registered for this file is ignored.
+     */
+    override fun unregisterOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener) {
+        synchronized(forwarders) {
+            val byPreferences = forwarders[listener] ?: return
+            val forwarder = byPreferences.remove(preferences) ?: return
+            preferences.unregisterOnSharedPreferenceChangeListener(forwarder)
+            // The listener may still be registered for another file.
+            if (byPreferences.isEmpty()) forwarders.remove(listener)
+        }
+    }
 
     private inner class Editor(private val editor: SharedPreferences.Editor) : SharedPreferences.Editor {
         private fun put(key: String, value: Any?) = apply {
@@ -115,4 +140,31 @@
         override fun commit(): Boolean = editor.commit()
         override fun apply() = editor.apply()
     }
+
+    /**
+     * Registered with the plain preferences in place of the caller's listener, and calls that
+     * listener with the secure preferences instead. The listener is referenced weakly because
+     * forwarders holds this object for as long as the listener lives.
+     */
+    private class Forwarder(
+        private val source: SecureSharedPreference,
+        listener: SharedPreferences.OnSharedPreferenceChangeListener
+    ) : SharedPreferences.OnSharedPreferenceChangeListener {
+        private val listener = WeakReference(listener)
+
+        // The key is null when the platform reports a clear.
+        override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
+            listener.get()?.onSharedPreferenceChanged(source, key)
+        }
+    }
+
+    private companion object {
+        /**
+         * The forwarders of each listener, by the plain preferences they are registered with. The
+         * plain preferences hold a forwarder only weakly, so this map is what keeps it alive, even
+         * after the instance used to register is dropped. Also the lock for its own access.
+         */
+        private val forwarders =
+            WeakHashMap<SharedPreferences.OnSharedPreferenceChangeListener, MutableMap<SharedPreferences, Forwarder>>()
+    }
 }
